The cap forms of our poker variants are classified inconsistently. Dramaha, TwoSevenDramaha and Dramadugi count as Omaha games in isAnyOmaha, but DramahaCap, TwoSevenDramahaCap and DramadugiCap do not, although every other capped Omaha game does. A cap changes the betting, not the game, so callers that branch on the Omaha family take the wrong path for these three tables. Please make them count as Omaha, and make sure a cap form always follows its plain game in the family, hi-lo and draw checks. All other predicate results and the integer codes must stay as they are.

The visible fault is in isAnyOmaha. Its chain of comparisons names Dramaha, TwoSevenDramaha and Dramadugi, and it names OmahaCap, Omaha5Cap, Omaha6Cap, Omaha7Cap and Omaha5HiLoCap, but it has no comparison for DramahaCap, TwoSevenDramahaCap or DramadugiCap. Those three therefore return false, while the plain games they are built on return true.

I read this as an oversight and not as a rule. If capped games were meant to stay outside the Omaha family, the five other Omaha caps would not be in the chain. If the Dramaha games were meant to stay outside, their plain forms would not be there either. No reading of the chain explains why only the combination of the two is missing.

The cause is that nothing in the type connects a cap form to its plain game. DramahaCap is just an entry with the code 38, and each predicate has to list it again by hand. isDrawVariantWithOnly1Draw does list the three capped entries, isAnyCapGame lists them as well, and isAnyOmaha forgets them. The header comment even states the burden: a new variant must be added to every set it belongs to.

The smallest repair would be three more comparisons in isAnyOmaha. That gives the right answers today, but it leaves the same trap for the next cap form, which again has to be repeated in up to four lists. I prefer to state the relation once, where the entry is declared, and let the predicates use it.

So each cap entry gets a second constructor argument, capOf, which names the variant it caps. It defaults to null, so all uncapped entries keep their present declarations. A small private function, uncapped, returns capOf when there is one and the variant itself otherwise. The predicates that describe the kind of game then ask about uncapped() instead of this.

I also consider giving every entry a full set of traits, such as an Omaha flag, a hi-lo flag and a number of draw rounds. That would remove the lists altogether, but it would touch nearly every entry, and a cap form would still have to repeat the flags of its plain game unless there were a link as well. The link is the part that addresses the fault, so I stop there.

An enum entry may refer to another entry in its constructor arguments only if that other entry is declared earlier. This holds for all ten caps, because each plain game has a lower code and comes first in the declaration order. For example, Omaha7 with code 24 precedes Omaha7Cap with code 27, and Dramadugi with code 37 precedes DramadugiCap with code 40. No entry has to move, so ordinals stay the same too.

With the link in place, isAnyCapGame becomes a check that capOf is not null. The ten entries in its present chain are exactly the ten that receive a link, so its result does not change for any variant. From then on, an entry cannot be linked as a cap and still be missed by this predicate.

The lists in the other predicates shrink to plain games. isHiLo keeps OmahaHiLo, Omaha5HiLo and SevenStudHiLo, and it reaches Omaha5HiLoCap through its link. isDrawVariantWithOnly1Draw keeps six plain entries, and the four capped ones follow from TwoSevenSingleDraw, Dramaha, TwoSevenDramaha and Dramadugi, which again makes ten. I write these as when expressions, because repeating uncapped() in a chain of comparisons would be noisy.

isAny7CardStud and isDrawVariantWith3Draw contain no cap form today, so their results are the same either way. I still route them through uncapped(), so that one rule holds for all the predicates of this kind. Otherwise a later capped stud or triple-draw game would need someone to remember that these two work differently.

The exact predicates must not follow the link. isOmaha and isOmaha5 compare this with a single entry, and OmahaCap has to remain false for isOmaha. The same goes for isHoldem, which must not start matching TexasHoldemCap. I leave those functions alone and say in the header comment that single-entry predicates ignore the link, because that difference is the one a reader could easily get wrong.

Take DramahaCap as an example. At present isAnyCapGame and isDrawVariantWithOnly1Draw return true for it, and isAnyOmaha returns false. Under the new lines uncapped() gives Dramaha, so isAnyOmaha returns true, while the other two answers stay true. For Omaha5HiLoCap, uncapped() gives Omaha5HiLo, so isHiLo, isAnyOmaha and isAnyCapGame are all true, just as they are now.

The three changed answers are the only difference that callers can notice, and they are intended. Code that checks isAnyOmaha before it checks the draw predicates will now take the Omaha branch for the capped Dramaha tables, as it already does for the uncapped ones. Callers probably expect that, but any place that works around the present answer for these three variants still has to be checked.

A test should go through all entries and compare each predicate with an explicit expected set, so that the rewrite of the lists is pinned down as well as the fix. For isAnyOmaha that set is the present sixteen entries plus DramahaCap, TwoSevenDramahaCap and DramadugiCap, nineteen in total. It should also assert that isOmaha is false for OmahaCap and isOmaha5 is false for Omaha5Cap, since those checks would fail if someone later applied the link to the exact predicates.

@@ -1,18 +1,27 @@
 /*
  * Maps integer game variant codes to poker variants and groups them into families that callers can
  * branch on. Codes come in through the internal from, which never throws and yields Unknown for
- * unmapped values. Each predicate tests membership in its own fixed set of entries, so a new
- * variant must be added to every set it belongs to. hasDrawRounds and isOmahaOrOmaha5 are built
- * from other predicates rather than from their own lists.
+ * unmapped values. A cap form links to the variant it caps, and isAnyOmaha, isAny7CardStud, isHiLo
+ * and the draw predicates judge it by that variant, so their lists hold uncapped variants only.
+ * A new uncapped variant must be added to every list it belongs to; a new cap form needs its link.
+ * Predicates for a single entry, such as isOmaha, ignore the link. hasDrawRounds and
+ * isOmahaOrOmaha5 are built from other predicates rather than from their own lists.
  */
 package com.melsaro.lib.domain.model.table.common
 
-enum class TableVariant(internal val value: Int) {
+enum class TableVariant(
+    internal val value: Int,
+    /**
+     * The variant this one is the cap form of, or null if it is not a cap form. It must be
+     * declared before the entry that refers to it.
+     */
+    private val capOf: TableVariant? = null
+) {
     Unknown(-100),
     Any(-92),
     TexasHoldem(1),
     TexasHoldemRock(2),
-    TexasHoldemCap(3),
+    TexasHoldemCap(3, capOf = TexasHoldem),
     Omaha3(9),
     Omaha(10),
     OmahaHiLo(11),
@@ -20,31 +29,31 @@
     Omaha5HiLo(13),
     Omaha6(14),
     TriOmaha(15),
-    OmahaCap(16),
+    OmahaCap(16, capOf = Omaha),
     TwoSevenTripleDraw(17),
     Badugi(18),
     Badeucey(19),
     SevenStud(20),
     SevenStudHiLo(21),
-    Omaha5Cap(22),
-    Omaha6Cap(23),
+    Omaha5Cap(22, capOf = Omaha5),
+    Omaha6Cap(23, capOf = Omaha6),
     Omaha7(24),
     Razz(25),
     FiveCardDraw(26),
-    Omaha7Cap(27),
+    Omaha7Cap(27, capOf = Omaha7),
     SixPlusHoldem(28),
     TwoSevenSingleDraw(29),
-    Omaha5HiLoCap(30),
-    TwoSevenSingleDrawCap(31),
+    Omaha5HiLoCap(30, capOf = Omaha5HiLo),
+    TwoSevenSingleDrawCap(31, capOf = TwoSevenSingleDraw),
     A5TripleDraw(32),
     Badacey(33),
     TwoSevenRazz(34),
     Dramaha(35),
     TwoSevenDramaha(36),
     Dramadugi(37),
-    DramahaCap(38),
-    TwoSevenDramahaCap(39),
-    DramadugiCap(40),
+    DramahaCap(38, capOf = Dramaha),
+    TwoSevenDramahaCap(39, capOf = TwoSevenDramaha),
+    DramadugiCap(40, capOf = Dramadugi),
     MixTable(100);
 
     companion object {
@@ -65,17 +74,20 @@
     /**
      * True for all ten entries whose names end in Cap.
      */
-    fun isAnyCapGame(): Boolean = this == TexasHoldemCap || this == Omaha7Cap ||
-            this == Omaha6Cap || this == Omaha5Cap || this == OmahaCap ||
-            this == TwoSevenSingleDrawCap || this == Omaha5HiLoCap ||
-            this == DramahaCap || this == TwoSevenDramahaCap ||
-            this == DramadugiCap
+    fun isAnyCapGame(): Boolean = capOf != null
+
+    /**
+     * The plain game behind a cap form, or the variant itself if it is not a cap form.
+     */
+    private fun uncapped(): TableVariant = capOf ?: this
 
     /**
      * Includes Omaha5HiLoCap, so a variant can be both hi-lo and cap.
      */
-    fun isHiLo(): Boolean = this == OmahaHiLo || this == Omaha5HiLo
-            || this == SevenStudHiLo || this == Omaha5HiLoCap
+    fun isHiLo(): Boolean = when (uncapped()) {
+        OmahaHiLo, Omaha5HiLo, SevenStudHiLo -> true
+        else -> false
+    }
 
     fun isMix(): Boolean = this == MixTable
     fun isHoldem(): Boolean = this == TexasHoldem
@@ -88,21 +100,22 @@
     fun isOmaha(): Boolean = this == Omaha
     fun isOmaha5(): Boolean = this == Omaha5
     /**
-     * Besides the Omaha entries, also matches Dramaha, TwoSevenDramaha and Dramadugi, which
-     * isDrawVariantWithOnly1Draw matches too.
+     * Besides the Omaha entries, also matches Dramaha, TwoSevenDramaha, Dramadugi and their Cap
+     * versions, which isDrawVariantWithOnly1Draw matches too.
      */
-    fun isAnyOmaha(): Boolean = this == Omaha || this == Omaha3 ||
-            this == Omaha5 || this == Omaha5HiLo || this == Omaha5HiLoCap ||
-            this == Omaha6 || this == Omaha7 || this == OmahaCap ||
-            this == TriOmaha || this == OmahaHiLo || this == Omaha5Cap ||
-            this == Omaha6Cap || this == Omaha7Cap || this == Dramaha ||
-            this == TwoSevenDramaha || this == Dramadugi
+    fun isAnyOmaha(): Boolean = when (uncapped()) {
+        Omaha, OmahaHiLo, Omaha3, TriOmaha,
+        Omaha5, Omaha5HiLo, Omaha6, Omaha7,
+        Dramaha, TwoSevenDramaha, Dramadugi -> true
+        else -> false
+    }
 
     private fun isAnyHoldem(): Boolean = isHoldem() || isHoldemRock() || isHoldemCap()
 
-    fun isAny7CardStud(): Boolean =
-        this == SevenStud || this == SevenStudHiLo || this == Razz ||
-                this == TwoSevenRazz
+    fun isAny7CardStud(): Boolean = when (uncapped()) {
+        SevenStud, SevenStudHiLo, Razz, TwoSevenRazz -> true
+        else -> false
+    }
 
     /**
      * The two draw sets share no entry, so a true result means exactly one of them applies.
@@ -115,16 +128,16 @@
     /**
      * Ten single-draw entries, including the Dramaha and Dramadugi forms and their Cap versions.
      */
-    fun isDrawVariantWithOnly1Draw(): Boolean =
-        this == TwoSevenSingleDraw || this == TwoSevenSingleDrawCap ||
-                this == FiveCardDraw ||
-                this == Badacey || this == Dramaha || this == TwoSevenDramaha ||
-                this == Dramadugi || this == DramahaCap ||
-                this == TwoSevenDramahaCap || this == DramadugiCap
+    fun isDrawVariantWithOnly1Draw(): Boolean = when (uncapped()) {
+        TwoSevenSingleDraw, FiveCardDraw, Badacey,
+        Dramaha, TwoSevenDramaha, Dramadugi -> true
+        else -> false
+    }
 
-    fun isDrawVariantWith3Draw(): Boolean =
-        this == TwoSevenTripleDraw || this == Badugi || this == Badeucey ||
-                this == A5TripleDraw
+    fun isDrawVariantWith3Draw(): Boolean = when (uncapped()) {
+        TwoSevenTripleDraw, Badugi, Badeucey, A5TripleDraw -> true
+        else -> false
+    }
 
     /**
      * Any (-92) is distinct from Unknown (-100), which from returns for unmapped codes.
